A planned unit edit is only understood when it is typed as a bare integer. "1,200", "120.00" or a count with a space around it fails with a NumberFormatException, and a planner who wants ten percent more has to work out the new count by hand for every period and node.

Accept counts with comma grouping, a .0 or .00 ending or surrounding blanks, and accept signed percentages such as "+10%" or "-12.5%" as a change to the current units, rounded half up to whole units. Plain integers, signed ones included, must keep their meaning. Ambiguous, fractional, out-of-range or below -100% entries must still be refused with NumberFormatException.

Both diff methods, getPeriodNodeDiff and getAttributeNodeDiff, take the text of an edit, run it through Integer.parseInt and subtract the units already stored. The result is the difference, or null when it is zero. The parsing rule is therefore exactly that of Integer.parseInt: digits with an optional sign and nothing else. A count copied from a report or typed the way people write large numbers does not pass.

Take a period that holds 100 units. With "120" the present lines give 20, and with "100" they give null. With "1,200" they throw NumberFormatException, although there is only one sensible reading, and the answer should be 1100. The same goes for "120.00" and for " 120 ", which both plainly mean 120.

The percentage case is a different kind of need. Raising a plan by a tenth is a natural way to edit it, and these two methods are the right place to support it, because they are where the typed text meets the old units. On a node with 250 units, "+10%" throws today; it should mean 275 and so a difference of 25. Anything further out, such as a screen or a request handler, would have to fetch the old units first and could work from a stale number.

I put the reading of the text in one helper and let both methods hand it their own old units. Today the two bodies repeat the same subtraction and the same zero check, and widening the syntax twice would invite them to drift apart. Each method still supplies its own base, so a percentage typed on a period is a change to that period's units, and one typed on a node is a change to the node's total.

What is accepted today has to keep its meaning, and the sign is the trap. "+20" currently sets the count to 20, and "-5" sets it to -5; neither is relative. It is tempting to make "+20" mean twenty more, but that would silently change the result of text that already works. So only a sign together with a percent sign is relative. An unsigned "10%" could mean ten percent of the units or ten percent more, and I leave it refused rather than guess.

Grouping is checked strictly. The comma form needs one to three leading digits followed by groups of exactly three, so "1,200" and "12,345,678" pass while "1,20" falls through to Integer.parseInt and is refused as before. Simply stripping every comma would be shorter, but it would turn "1,20", which is quite likely a decimal in some locales, into 120. I also keep the format fixed rather than use NumberFormat with the default locale, since the same text would then depend on the machine that runs the code, and NumberFormat parsing accepts a valid prefix and ignores the rest unless the parse position is checked.

The zero fraction needs similar care. Allowing any number of zeros would read "1.000" as 1, when somebody who groups with points means a thousand. I allow one or two zeros only, so "120.0" and "120.00" are fine and "1.000" is refused. "120.5" is refused as well, because planned units are whole and silently rounding a typed count would hide a mistake.

For percentages the arithmetic is done in BigDecimal, which the class already imports, so that no binary fraction creeps in just before rounding. Rounding is half up: "-12.5%" on 100 units gives 87.5, which becomes 88, and the difference is -12. A small change to a small count can round away entirely; "+1%" on 20 units gives 20.2, hence 20, and the method answers null, the existing signal that nothing changed. I think that is the honest outcome, since there is no fraction of a unit to store.

Two percentage results make no sense as a count. A drop of more than 100 percent would flip the sign of the units, so it is refused, while "-100%" is allowed and gives zero. A result beyond the int range is refused too: "+50%" on 2000000000 would be 3000000000, and intValueExact catches that where intValue would wrap. Both come out as NumberFormatException, because that is what an unusable value already raises here, and a caller that handles bad text then needs no second case. A null value also still ends in NumberFormatException, though its message text may differ, because it is read as the word null.

One consequence of a relative value is that it may be read only once per edit. If it were read again after the units were stored, "+10%" on 250 would first give 275 and then 303. updateTreeBySeasonMap passes the text to the inherited update and then starts its percentages from stored units, so nothing in the lines following the super call needs the text. I note that beside the call, so nobody parses the value there later. The inherited update probably asks for the difference a single time and spreads it through the tree with the two ByDiff methods, but that has to be checked in CommonUpdater before this is relied on.

On the calling side, NodeTreeAttribute ties its PLANNED_UNIT constant to this class by its class object, so the class name and the public constructor stay as they are, and so do the signatures of both diff methods. The new helpers are private. It also still has to be checked whether any input check ahead of this class refuses commas or percent signs, since such a check would keep the new forms from arriving.

Tests should call both diff methods with the same table of texts. The old behaviour belongs there first: "120" on 100 gives 20, "100" gives null, "+20" on 100 gives -80. Then come "1,200" giving 1100, " 120 " and "120.00" giving 20, "+10%" on 250 giving 25, "-12.5%" on 100 giving -12, "-100%" on 100 giving -100 and "+1%" on 20 giving null. The refusals matter just as much: "1,20", "1.000", "120.5", "10%", "-101%", an empty text, null and an overflowing increase must each raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Applies an edited planned-unit count and then recomputes planned percentages to match. The diff
- * methods return new minus old units, or null when nothing changed. updateTreeBySeasonMap runs the
+ * methods return new minus old units, or null when nothing changed. The edited text can be a plain
+ * count, a grouped one such as "1,200", or a signed percent change of the old units such as "+10%".
+ * updateTreeBySeasonMap runs the
  * inherited update first. When a season map is given, it then rebuilds percentages with
  * PlannedPercentageCalculator against a base chosen by time period and seasonal-total setting.
  * updateAttributeSeasonalTotal re-sums a seasonal allocation from its periods and recalculates
@@ -15,14 +17,28 @@
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Once planned units has been changed, we also need to
  * calculate percentage and update it.
  */
 public class PlannedUnitUpdater extends CommonUpdater {
+	
+	/**
+	 * A whole count, optionally with comma groups of three digits and a fraction of one or two
+	 * zeros. "1.000" is left out on purpose, as it may stand for a thousand.
+	 */
+	private static final Pattern WRITTEN_COUNT =
+			Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+))(?:\\.0{1,2})?");
+	
+	/** A change relative to the old units. The sign is required: "10%" alone is ambiguous. */
+	private static final Pattern PERCENT_CHANGE =
+			Pattern.compile("([+-]\\d+(?:\\.\\d+)?)\\s*%");
 	
 	public PlannedUnitUpdater(){
 		
@@ -37,17 +53,13 @@
 
 	protected Integer getPeriodNodeDiff(NodePeriodAllocation nodePeriodAllocation,
 			String value) {
-		int oldPlannedUnits = nodePeriodAllocation.getPlannedUnits();
-		// Integer.parseInt throws NumberFormatException on non-integer text. Example: "120"
-		// against an old 100 gives 20, and "100" gives null.
-		Integer diff = Integer.valueOf(Integer.parseInt(value)).intValue() - oldPlannedUnits;
-		return (diff.intValue() == 0) ? null : diff;
+		// A percent change is relative to the units of this period.
+		return getPlannedUnitsDiff(nodePeriodAllocation.getPlannedUnits(), value);
 	}
 	
 	protected Integer getAttributeNodeDiff(Node node, String value) {
-		int oldPlannedUnits = node.getPlannedUnits();
-		Integer diff = Integer.valueOf(Integer.parseInt(value)).intValue() - oldPlannedUnits;
-		return (diff.intValue() == 0) ? null : diff;
+		// A percent change is relative to the total units of the node.
+		return getPlannedUnitsDiff(node.getPlannedUnits(), value);
 	}
 	
 
@@ -81,6 +93,8 @@
 
 	public void updateTreeBySeasonMap(NodeTree tree, String id, String periodKey,
 			String value, Map seasonMonths, NodePostProcessInfo info) {
+		// The value can be a percent change of the old units, so it must not be read again after
+		// this call. The percentages below start from the stored units.
 		super.updateTreeBySeasonMap(tree, id, periodKey, value, seasonMonths, info);
 		// Without a season map only the inherited update runs and no percentage changes.
 		if(seasonMonths == null) return;
@@ -121,4 +135,46 @@
 	public void updatePeriod(NodePeriodAllocation nodePeriodAllocation, Object value){
 		nodePeriodAllocation.setPlannedUnits((Integer) value);
 	}
+	
+	/**
+	 * Returns the edited units minus the old ones, or null when they are equal. Example: against
+	 * an old 100, "120" gives 20, "1,200" gives 1100, "+10%" gives 10 and "100" gives null.
+	 */
+	private static Integer getPlannedUnitsDiff(int oldPlannedUnits, String value) {
+		int diff = parsePlannedUnits(value, oldPlannedUnits) - oldPlannedUnits;
+		return (diff == 0) ? null : Integer.valueOf(diff);
+	}
+	
+	/**
+	 * Reads the edited text as a number of units. A signed count without a percent sign is still
+	 * absolute. Throws NumberFormatException on any text that is not understood.
+	 */
+	private static int parsePlannedUnits(String value, int oldPlannedUnits) {
+		String text = String.valueOf(value).trim();
+		Matcher change = PERCENT_CHANGE.matcher(text);
+		if(change.matches()){
+			return applyPercentChange(oldPlannedUnits, change.group(1));
+		}
+		Matcher count = WRITTEN_COUNT.matcher(text);
+		if(count.matches()){
+			return Integer.parseInt(count.group(1).replace(",", ""));
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Changes the old units by a signed percentage and rounds half up to whole units.
+	 */
+	private static int applyPercentChange(int oldPlannedUnits, String percent) {
+		BigDecimal factor = BigDecimal.ONE.add(new BigDecimal(percent).movePointLeft(2));
+		if(factor.signum() < 0){
+			throw new NumberFormatException("Planned units cannot be lowered by more than 100%: " + percent + "%");
+		}
+		BigDecimal units = new BigDecimal(oldPlannedUnits).multiply(factor).setScale(0, RoundingMode.HALF_UP);
+		try{
+			return units.intValueExact();
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("Planned units out of range: " + units.toPlainString());
+		}
+	}
 }
